Code that holds a ShareFabBinding cannot get at its three floating action buttons, so attaching click listeners or hiding a button means looking the views up again. Make the main, attach-image and camera buttons available from the binding itself; existing construction must keep working.

The constructor already receives every mapped view in its bindings array and casts the three buttons, from slots 5, 2 and 4, to FloatingActionButton. The results go into locals that nothing reads afterwards, and the class comment says outright that none of the buttons can be reached through this binding. The lookup work is therefore done and then thrown away, and whoever holds the binding has to search the root again for views that were in hand a moment earlier.

I want to keep the buttons as public final fields with the names the locals already have: fab, fabAttachImage and fabCamera. The base class has no view fields, so this class is the place for them. Getters would work too, but dirtyFlags is already a public field here, and final fields cannot be reassigned by a caller. The two text labels stay as cast-only locals, because the need is for the controls that users tap. The comment above the casts has to speak of labels only, and the class comment must stop claiming that the buttons are out of reach.

Take a bindings array with a button at index 5. Today it ends up in a local called fab and is gone when the constructor returns, so binding.fab does not compile. With the fields, binding.fab is that very object. If index 2 holds a plain ImageView instead, the cast throws ClassCastException today and still does. If index 4 is null, the cast passes both now and then, and fabCamera is simply null; a layout variant without that button would probably lead there, so callers of such a variant would need to check.

The mapper creates the binding with a component and a view, and that call needs no change since the constructor parameters stay as they are. A test should inflate the layout, build the binding and assert that each of the three fields is the same instance that findViewById returns for the matching id, which would also catch two slots being swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds a relative-layout root that holds three floating action buttons and two text labels. The
- * base class has no view fields, so after mapping six slots the constructor keeps none of the
- * views: it only casts them, clears the root's mapping tag, tags the root with this binding and
- * invalidates. None of the buttons can be reached through this binding.
+ * base class has no view fields, so this class keeps the three buttons itself. After mapping six
+ * slots the constructor stores the buttons, only casts the two labels, clears the root's mapping
+ * tag, tags the root with this binding and invalidates.
  */
 package app.binding;
 
@@ -15,6 +15,11 @@
 public final class ShareFabBinding extends PlainBindingBase {
 	
 	public static final android.util.SparseIntArray viewIndexes;
+	
+	// the buttons of the layout, for callers that set click listeners or show and hide them
+	public final com.google.android.material.floatingactionbutton.FloatingActionButton fab;
+	public final com.google.android.material.floatingactionbutton.FloatingActionButton fabAttachImage;
+	public final com.google.android.material.floatingactionbutton.FloatingActionButton fabCamera;
 	
 	public long dirtyFlags = 0xffffffffffffffffL;
 	
@@ -37,13 +42,10 @@
 		super(bindingComponent, root 
 			);
 		
-		// views without a field of their own, cast only to check their type
-		com.google.android.material.floatingactionbutton.FloatingActionButton fab =
-			(com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[5];
-		com.google.android.material.floatingactionbutton.FloatingActionButton fabAttachImage =
-			(com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[2];
-		com.google.android.material.floatingactionbutton.FloatingActionButton fabCamera =
-			(com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[4];
+		fab = (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[5];
+		fabAttachImage = (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[2];
+		fabCamera = (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[4];
+		// labels without a field of their own, cast only to check their type
 		android.widget.TextView mailText = (android.widget.TextView) bindings[3];
 		android.widget.TextView shareText = (android.widget.TextView) bindings[1];
 		((android.widget.RelativeLayout) bindings[0]).setTag(null);
